On the subscription detail screen, the sub-channel tab the user has chosen is lost whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after being killed. The user lands on the first tab again and has to find their place. The screen should come back on the sub-channel that was open, with pager, tab styling and the reported news tab all agreeing. The choice should still be right if the sub-channel order changes in between. A fresh launch, or a sub-channel that no longer exists, opens on the first tab as now.

The screen builds its tabs late: the pager adapter is created empty in initView, and initTab adds the pages once the sub-channel list has arrived. At that point initTab calls setCurrentItem(0) without condition, and it styles tab 0 as the selected one. Nothing in initView looks at savedInstanceState, although the method receives it. So a recreated screen has no record of which tab the user was on, and the first page always wins.

I don't expect the pager's own saved state to rescue this. A ViewPager does store its current position, but it restores it soon after creation, when the adapter most likely still has no pages because the list request is still running. Even if the position did survive, setCurrentItem(0) would overwrite it. The activity therefore has to remember the choice itself and apply it at the moment the tabs are built.

What to remember is the first decision. A tab index is the obvious candidate, since the code keeps page, tab and list entry aligned by index. But the list is requested from the server again after recreation, and an index only means something against the list it came from. If a sub-channel is inserted at the front, index 1 points at the wrong page. ChannelVo already carries an id, and callers pass that id around as a String, so I store the id and look its position up in the fresh list.

The id can live in one field, mSelectedChannelId, written in onTabSelected, read back in initView and saved in onSaveInstanceState. I prefer that to working it out from the pager at save time. If the screen is recreated a second time before the list has arrived, there are no pages to ask, and asking would drop the choice. The field still holds the restored value and simply passes it on. Swiping is covered as well, because the layout is attached to the pager and a page change selects the matching tab.

Changing only setCurrentItem is not enough. After setupWithViewPager, the code removes the generated tabs and adds its own with custom views. The one-argument addTab selects a tab when it is the first one added, and the attached pager follows that selection. With three sub-channels and a starting position of 1, the pager would go to page 1 and then be pulled back to page 0 as soon as the first custom tab is added. The two-argument addTab lets me say which tab is selected, so I pass i == initialPosition. No tab is selected before the wanted one arrives, and the pager stays where it was put.

The initial styling has the same assumption built in: tab 0 is handled before the loop, and the loop starts at 1. I fold both into one loop over all tabs that picks colour and weight by comparing the index with the starting position. For a starting position of 0 this gives the present result, with tab 0 bold in mSelectedTextCorlor and the rest normal in mUnSelectedTextCorlor, all at 16sp.

Statistics need some care. The listener that reports the name and title joined by a slash is registered after the tabs are added, so the initial selection does not go through it. If the screen comes back on a later tab without a report, the statistics would probably still hold whatever was set when the screen started, not the tab in view. So I report the restored tab explicitly, in the same format, through a small helper that the listener also uses. I do this only when the position is above 0, so a normal launch reports nothing new at this point.

Take a channel named "Sports" whose list is id "10" News, "11" Live and "12" Scores, with the user on Live. Today, after recreation, setCurrentItem(0) runs, News is bold, and this method reports nothing. With the change, "11" comes back from the saved state, the lookup gives 1, the pager shows Live, the Live tab is bold, and "Sports/Live" is reported. If the new list arrives as "12", "10", "11", the lookup gives 2 and the user is still on Live, where a stored index of 1 would have shown News.

There are three ways to end on the first page. A fresh launch has no saved state, so the id is null and the lookup returns 0. A sub-channel that has been withdrawn matches nothing and also gives 0. The third is a list holding only a single placeholder channel, which is probably what a failed request leads to; that gives 0 unless the ids happen to match, and position 0 is the only page then anyway. I leave the remembered id untouched when it is not found, so that a failed load followed by another recreation can still bring the user back to their tab.

One visual detail remains. If the tab bar scrolls and the restored tab is far to the right, selecting it before the bar has been laid out cannot work out a useful scroll offset, because the tab views have no width yet. I therefore post a setScrollPosition call to the tab layout, so it runs after the pending layout pass. It is limited to positions above 0, since the first tab needs no scrolling.

Two things outside this code deserve a check. The pages are built anew by initTab, while the fragment manager may restore earlier instances of them; how CommonFragmentPagerAdapter treats those is independent of which page is selected, but a manual run with "Don't keep activities" switched on should confirm it. I also take it that the base activity hands initView the same bundle it gets in onCreate, as the parameter name suggests. The existing ways of opening the screen, by id and name with or without a target type, need no new argument.

A test should select the second sub-channel, recreate the activity, deliver the list again, and check the pager position, the selected tab and the reported name. Further cases should deliver the list in a different order, deliver it without the remembered id and expect position 0, and recreate twice before any list arrives. A plain launch should also be pinned to the first tab, with no title in the report until the user switches.

@@ -4,8 +4,9 @@
  * sub-channel. initData reads the StatusBundle passed at launch. initRequest asks the view model
  * for the channel and for its sub-channel list. initViewObservable turns the answers into header
  * bindings and into tabs through initTab, which fills the pager adapter created in initView. The
- * nested Starter opens the same screen from a "subscription_page" route whose query map carries an
- * id.
+ * id of the chosen sub-channel is kept in the saved instance state, so a recreated screen opens on
+ * the same tab. The nested Starter opens the same screen from a "subscription_page" route whose
+ * query map carries an id.
  */
 package com.telvalix.shrmt.ui.information.subscription;
 
@@ -85,6 +86,16 @@
      * Created in initView with the empty mFragments list and filled later by initTab.
      */
     private CommonFragmentPagerAdapter mCommonFragmentPagerAdapter;
+    /**
+     * Saved instance state key for mSelectedChannelId.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    /**
+     * Id of the sub-channel the user last switched to, or null before any switch. An id is kept
+     * instead of a position because the list is requested again after a recreation and its order
+     * may differ.
+     */
+    private String mSelectedChannelId;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +176,11 @@
         // Data binding routes back, load-more and follow clicks to this proxy.
         mBinding.setClick(new ClickProxy());
 
+        // Only read here; initTab applies it once the sub-channel list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+
         //系统栏高度设定
         StatusBarHeightUtils.setStatusBarHeight(mBinding.viewHead);
 
@@ -215,6 +231,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored id when the list has not arrived yet.
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -245,6 +268,7 @@
     /**
      * Rebuilds the pages, then the custom tab views, then the indicator and the initial styles.
      * Page i, tab i and list entry i stay aligned because every loop walks the same list in order.
+     * The remembered sub-channel is opened first, or page 0 when there is none in the list.
      */
     private void initTab(List<ChannelVo> mChannelList) {
         //获取子频道列表 (tab 栏目信息)
@@ -273,7 +297,8 @@
         // Keeps every page alive offscreen, so with 5 sub-channels all 5 fragments stay loaded
         // while the user switches tabs.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        mBinding.viewpager.setCurrentItem(0);
+        int initialPosition = findSelectedPosition(mChannelList);
+        mBinding.viewpager.setCurrentItem(initialPosition);
         // setupWithViewPager creates tabs from the adapter, so those tabs are removed and rebuilt
         // below with the custom title layout.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
@@ -285,7 +310,9 @@
             View myview = LayoutInflater.from(this).inflate(R.layout.tabview_find_topic, null, false);
             TextView tv_title = myview.findViewById(R.id.tv_title);
             tv_title.setText(mChannelList.get(i).getTitle());
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(myview));
+            // The selected flag is explicit because addTab otherwise selects the first tab added,
+            // which would move the pager back to page 0.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(myview), i == initialPosition);
         }
 
         //给tabLayout设置选择滑块
@@ -294,24 +321,32 @@
         IndicatorDrawable indicatorDrawable = new IndicatorDrawable(root, R.color.color_text_E1131F, cornerRadius);
         root.setBackground(indicatorDrawable);
 
-        // Initial styles: tab 0 is bold at 16sp in the selected color, and every later tab is
-        // normal weight in the unselected color.
-        TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(0);
-        setTabLayoutSelected(tabAt, mSelectedTextCorlor, 16, Typeface.BOLD);
-        for (int j = 1; j < mChannelList.size(); j++) {
-            TabLayout.Tab tabAt1 = mBinding.tabLayout.getTabAt(j);
-            setTabLayoutSelected(tabAt1, mUnSelectedTextCorlor, 16, Typeface.NORMAL);
-        }
-
-
-        // Applies the same styles on later switches and reports the chosen tab to statistics. For
-        // example, name "Sports" with tab title "Live" reports "Sports/Live".
+        // Initial styles: the opening tab is bold at 16sp in the selected color, and every other
+        // tab is normal weight in the unselected color.
+        for (int j = 0; j < mChannelList.size(); j++) {
+            boolean selected = j == initialPosition;
+            setTabLayoutSelected(mBinding.tabLayout.getTabAt(j),
+                    selected ? mSelectedTextCorlor : mUnSelectedTextCorlor, 16,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        if (initialPosition > 0) {
+            // The listener below is not registered yet, so a restored tab is reported here.
+            reportNewsTab(mChannelList.get(initialPosition));
+            // Posted because the new tabs have no width to scroll by until they are laid out.
+            mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(initialPosition, 0F, true));
+        }
+
+        // Applies the same styles on later switches, remembers the chosen sub-channel and reports
+        // it to statistics.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, mSelectedTextCorlor, 16, Typeface.BOLD);
 
-                StatisticsUtils.setNewsTab(mBundleData.getName() + "/" + mChannelList.get(tab.getPosition()).getTitle());
+                ChannelVo selectedChannel = mChannelList.get(tab.getPosition());
+                mSelectedChannelId = selectedChannel.getId();
+                reportNewsTab(selectedChannel);
             }
 
             @Override
@@ -330,6 +365,29 @@
 
     }
 
+
+    /**
+     * Position of the remembered sub-channel in the list, or 0 when nothing is remembered or the
+     * sub-channel is no longer there.
+     */
+    private int findSelectedPosition(List<ChannelVo> channelList) {
+        if (mSelectedChannelId != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (mSelectedChannelId.equals(channelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a sub-channel as the current news tab. For example, name "Sports" with tab title
+     * "Live" reports "Sports/Live".
+     */
+    private void reportNewsTab(ChannelVo channelVo) {
+        StatisticsUtils.setNewsTab(mBundleData.getName() + "/" + channelVo.getTitle());
+    }
 
     /**
      * 设置tab标题的选中颜色，大小
